On the change-number screen a user can request a verification code for one number, then edit the number field and press confirm. The request then carries the newly typed number together with a code that was sent to the earlier one. The countdown on the code button also keeps running, so no code can be requested for the new number until it ends. The code should stay tied to the number it was sent to. Editing the number afterwards should free the code button at once. Confirming with a number other than the one the code went to should be refused with a short message, and this should survive the screen being recreated.

The screen gets the number from the `phoneEt` field at two moments. The code button's click handler reads the field into `mPhoneNum`, checks it, and asks for the server time. When that reply arrives, `taskFinished` signs it and calls `loadVcode`, which sends `mPhoneNum` as `params_mobile`. It also hands the same params map and the code button to `CyclegetValidateCodeHandler`, which probably runs the countdown shown on the button. The confirm handler then reads the field into `mPhoneNum` again and sends that value as `params_value`, together with whatever sits in the code field.

Nothing connects those two readings. The comment on `mPhoneNum` says so outright: each button press rewrites it, so the confirm request always sends the field's current text. That is the gap. Suppose a user requests a code for one number, notices a typo, and corrects it. Pressing confirm then submits the corrected number with a code that went to the mistyped one. The best outcome is that the server rejects the request. Then the user gets an error from the ChangeMyInfo step with no hint about why. Worse, they are stuck behind a countdown on the code button that was started for the wrong number. The error branch in `taskFinished` does reset the button, but only after the failed round trip.

I want the screen to remember which number a code was actually requested for. The natural place to record it is `loadVcode`, because that is the one spot where the code request really goes out. So a new field, `mCodePhoneNum`, is set from `mPhoneNum` right before `startTask` is called there. I set it before the call rather than after. If an error ever comes back synchronously, the clearing step below would otherwise run first and then be overwritten. I do not record the number in the code button's click handler. At that point only the server time has been requested, and if that step fails no code exists.

On confirm, a new check slots into the existing `else if` chain, after the empty-number and format checks and before the empty-code check. If `mCodePhoneNum` is not null and differs from the freshly read `mPhoneNum`, a toast explains that the number changed and a new code is needed, and nothing is submitted. The comment above the chain lists the order of checks, so it has to name the new one too. The comment on `mPhoneNum` stays essentially true: confirm still sends the field's current text, now only once it passes the checks. I reword it slightly to say that.

When `mCodePhoneNum` is null, meaning no code was requested on this screen, the confirm path behaves exactly as today. A user might have a code from an earlier visit, and I do not want to block that. Refusing only on a known mismatch keeps every flow that works today working.

There is no string resource for this message, and this change should not touch the resource files. So the text goes in a private constant next to the fields. The screen's only comment in another language is Chinese, which suggests the UI language, so I write the message in Chinese. I leave the existing toasts alone.

The second half is the button. I attach a `TextWatcher` to `phoneEt` in `findView`, between the two click listeners. In `afterTextChanged`, if a code number is recorded and the field no longer equals it, the watcher does the same reset the error branch already uses. It calls `CyclegetValidateCodeHandler.cancelTimer()`, restores the `text_validate1` label and the text size 15, and calls `setEnabled(true)`. I copy that sequence rather than invent a new one, so the button ends in the same state it reaches after an error. The watcher does not clear `mCodePhoneNum`. If it did, the confirm check would see null and let the mismatched number through, which is exactly what I am trying to stop. Typing the original number back makes the field match again, and confirm then accepts it. The button stays free, so the user may also request again.

The watcher fires on every keystroke while the field differs. Repeating the reset is harmless: cancelling an already cancelled timer should be a no-op in the handler, though I have not confirmed that, and setting the same label and size again changes nothing visible. I prefer that to a separate flag that would have to be kept in step with the countdown's own state.

Failures need care. The error branch in `taskFinished` serves every task type. A failed ChangeMyInfo, for example a wrong code, does not mean the code never went out, so the recorded number should stay. A failed GetValidateCode does mean that number has no code, so in that case I clear `mCodePhoneNum`. I compare with `TaskType.TaskType_GetValidateCode`, the same qualified constant `loadVcode` uses. A failed GetServerTime never reaches `loadVcode`, so it leaves any earlier record untouched, which is correct.

Recreation matters because `onDestroy` already cancels the shared timer, so a rotation kills the countdown anyway. Without saving, `mCodePhoneNum` would come back null, and the confirm check would quietly stop guarding. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore runs after `findView`, which does not matter, since the watcher only runs when the field's text changes. The `EditText` restores its own text later, in the framework's restore pass, and that may trigger the watcher once. If the text matches the record, nothing happens. If it does not, the button is reset, and on a fresh button that is harmless.

I considered disabling the number field once a code is requested, but that traps a user who made a typo until the countdown ends. I also considered sending `mCodePhoneNum` instead of the field text on confirm, but then the request would silently ignore what the user sees typed, which is worse than asking them to fetch a new code. Refusing and freeing the button keeps what is on screen and what is sent in agreement.

Take two numbers A and B that both pass `Validator.isMobile`. The user requests a code for A, changes the field to B, types the received code 123456 and presses confirm. Today ChangeMyInfo goes out with `params_value` B and `params_code` 123456, and the code button keeps counting down for A until confirm cancels the timer. With the new lines, the countdown stops and the button is usable again as soon as the field reads B. Confirm then shows the changed-number toast and sends nothing. If the user requests a code for B, `mCodePhoneNum` becomes B and the same confirm goes through as before, storing B and returning it under `phoneNum`.

Callers are unaffected. One screen starts this activity with `startActivityForResult` and request code 10010, another with plain `startActivity`, and neither passes extras. The result extra, `RESULT_OK` and the request parameters are unchanged. A test should pin down several things. Confirm after a code request for A with the field reading B sends no request. Confirm with the field back at A sends one. A failed GetValidateCode clears the record, so confirm is no longer blocked. A failed ChangeMyInfo keeps it. And the record survives a save and restore of the instance state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +40,35 @@
 	 */
 	private String mSmssign;
 	/**
-	 * Rewritten from the input field by each button press, so the confirm request always sends the
-	 * field's current text.
+	 * Rewritten from the input field by each button press, so the confirm request sends the
+	 * field's current text once it passes the checks.
 	 */
 	private String mPhoneNum;
+	/**
+	 * The number the last verification code was requested for, set when loadVcode sends the
+	 * request and cleared if that request fails. Null until a code has been requested here.
+	 */
+	private String mCodePhoneNum;
+	/** Key under which mCodePhoneNum is kept when the screen is recreated. */
+	private static final String STATE_CODE_PHONE_NUM = "codePhoneNum";
+	/** Shown when confirming with a number other than the one the code was requested for. */
+	private static final String TOAST_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone_num);
 		((EBookApplication)getApplication()).addActivity(this);
 		findView();
+		if (savedInstanceState != null) {
+			mCodePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the confirm check still knows which number the code went to after recreation.
+		outState.putString(STATE_CODE_PHONE_NUM, mCodePhoneNum);
 	}
 	
 	@Override
@@ -70,6 +91,8 @@
 		params.put("params_XPS-Smssign", mSmssign);
 		// The request is started here, and the same params map is also handed to
 		// CyclegetValidateCodeHandler together with the code button.
+		// The code is tied to this number until another one is requested.
+		mCodePhoneNum = mPhoneNum;
 		DataLoader.getInstance(this).startTask(params, this);
 		CyclegetValidateCodeHandler.getValidateCode(mGetValidatCodeBtn, this, mPhoneNum , this, params);
 	}
@@ -96,18 +119,43 @@
 				}
 			}
 		});
+		// Editing the number after a code was requested for another one stops the countdown and
+		// re-enables the code button, so a code can be requested for the new number straight away.
+		((EditText)findViewById(R.id.phoneEt)).addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodePhoneNum == null || mCodePhoneNum.equals(s.toString())) {
+					return;
+				}
+				CyclegetValidateCodeHandler.cancelTimer();
+				mGetValidatCodeBtn.setText(getString(R.string.text_validate1));
+				mGetValidatCodeBtn.setTextSize(15);
+				mGetValidatCodeBtn.setEnabled(true);
+			}
+		});
 		findViewById(R.id.ensureBtn).setOnClickListener(new View.OnClickListener() {//确认
 			
 			@Override
 			public void onClick(View v) {
 				String code = ((TextView)findViewById(R.id.validate)).getText().toString();
 				mPhoneNum = ((EditText)findViewById(R.id.phoneEt)).getText().toString();
-				// Checks run in order (empty number, bad format, empty code) and only the first
-				// failure is shown as a toast.
+				// Checks run in order (empty number, bad format, number changed since the code was
+				// requested, empty code) and only the first failure is shown as a toast.
 				if (TextUtils.isEmpty(mPhoneNum)) {
 					Toast.makeText(ChangePhoneNumActivity.this, getString(R.string.validate_toast_phone), Toast.LENGTH_SHORT).show();
 				}else if (!Validator.isMobile(mPhoneNum)) {
 					Toast.makeText(ChangePhoneNumActivity.this, getString(R.string.validate_toast_true_phone), Toast.LENGTH_SHORT).show();
+				}else if (mCodePhoneNum != null && !mCodePhoneNum.equals(mPhoneNum)) {
+					Toast.makeText(ChangePhoneNumActivity.this, TOAST_PHONE_CHANGED, Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(code)) {
 					Toast.makeText(ChangePhoneNumActivity.this, getString(R.string.validate_toast_validatepsw), Toast.LENGTH_SHORT).show();
 				}else {
@@ -142,6 +190,10 @@
                 mGetValidatCodeBtn.setText(getString(R.string.text_validate1));
                 mGetValidatCodeBtn.setTextSize(15);
                 mGetValidatCodeBtn.setEnabled(true);
+                // A failed code request means no code went to that number.
+                if (type == TaskType.TaskType_GetValidateCode) {
+                    mCodePhoneNum = null;
+                }
 			}else {
 				switch (type) {
 				case TaskType_GetServerTime:
